The resolver has a table of fixed result labels keyed by item alias, and it consults that table when it settles each select item's label. Nothing can put an entry into it, though, so the label override never takes effect and callers cannot rename a result column by alias. Callers should be able to register a label for an alias, matched regardless of letter case, and to drop it again. Registering labels from an existing map should also work. An item with no alias must never pick up a registered label.

The `columnAliases` field is a private `Hashtable<String, String>`. It is initialised empty, and its own comment says its keys are compared against the lower-cased item alias in `applyColumnMetadata`. In that method the label starts as the session column name. The alias is turned into a lower-cased string, with null mapped to "". When `columnAliases` is non-empty and holds that key, the stored value becomes the label. The trouble is that the field is private and nothing writes to it. The branch is dead, and so is the behaviour its comment promises. That is the gap I want to close.

I want three public members next to the constructors. `setColumnAlias(String, String)` registers one label. `setColumnAliases(Map<String, String>)` registers a batch. `getColumnAlias(String)` lets a caller check what is registered. The key gets lower-cased on the way in. That is the only way a registration can match, because `applyColumnMetadata` lower-cases the alias before calling `containsKey`. If I stored keys as given, an alias registered as "Total" would never match an item aliased "Total".

I could have given the first constructor an extra map parameter instead. Every caller builds the resolver through one of the two constructors. Some hand a named variable to a select, and one passes the resolver straight into `accept`. A constructor overload would add a third way to build the object and still not cover the second constructor. A setter works the same on both and leaves all the existing construction lines untouched.

There are three edge cases. The first is a null or empty alias. I reject it by throwing `Messages2.create("MetadataSchemaMgr", ...)`, because `applyColumnMetadata` maps every unaliased item to "". An entry stored under "" would relabel every item that has no alias, which is almost certainly not what anyone means. The second is a null label. `Hashtable` refuses null values, so I treat a null or empty label as "remove any label for this alias", which also gives callers a way to undo a registration. The third is a null map passed to `setColumnAliases`, which I treat as having nothing to register. I add `import java.util.Map` for the batch form. `Hashtable` already implements `Map`, so callers holding either type can pass it.

Ordering matters, and I keep it as it is. The comment at the start of `applyColumnMetadata` says a registered label, then an internal column name, then an alias may override the session column name, in that order. So a registered label is an early step and not a final word. If the registered label happens to name a column in the set, internal-name substitution can still apply to it. A primary lookup entry or `SourceResolvesAliases` can still replace it with the lower-cased alias. I reword that comment to name `setColumnAlias`. I also extend the comment about lower-casing so it says that stored keys are already lower-cased and never "". I do not move any step, so results for callers that register nothing are unchanged.

Take an example. An item is `amount AS Total`, and its session column name is "amount". Today the label comes out as "amount", or whatever a later step gives it. With `setColumnAlias("TOTAL", "Order Total")` called first, `alias_` becomes "total". That matches the stored key "total", so the label becomes "Order Total". If the lookup then has a primary entry for "total", the label still ends up as "total", just as it does today. Now take an unaliased item `price`. Its `alias_` is "", and "" can never be a key, so it keeps "price" whatever has been registered.

A test should cover several things. Registering with mixed case and visiting an item whose alias differs only in case must give the registered label. Registering then passing a null label must restore the default label. A null or empty alias must throw a `FunctionException`. An unaliased item must be unaffected. A primary lookup entry must still win over a registered label.

I also change the field comment so it says how the table is filled. `getColumnAlias` returns null for a null or empty alias rather than throwing, because a lookup that can never match has a natural "nothing registered" answer. That keeps it safe to call with whatever alias an item carries.

@@ -10,6 +10,7 @@
 package LanneTro;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 class ColumnResolver implements ElementVisitor {
     /**
@@ -36,7 +37,9 @@
      */
     private AbstractStatement queryScope;
     /**
-     * Keys are compared against the lower-cased item alias in applyColumnMetadata.
+     * Fixed result labels keyed by lower-cased item alias, filled through setColumnAlias and
+     * setColumnAliases. Keys are compared against the lower-cased item alias in
+     * applyColumnMetadata.
      */
     private Hashtable<String, String> columnAliases = new Hashtable<>();
 
@@ -74,6 +77,46 @@
         // The key is lower-cased because visit and resolveColumnFromTables look tables up with
         // toLowerCase().
         tableSchemas.put(alias.toLowerCase(), columns);
+    }
+
+    /**
+     * Registers a fixed result label for select items carrying the given alias. The alias is
+     * matched without regard to letter case. A null or empty label drops any label registered for
+     * the alias. The label is applied before internal-name substitution, a primary lookup entry and
+     * SourceResolvesAliases, each of which can still replace it.
+     */
+    public void setColumnAlias(String columnAlias, String label) throws FunctionException {
+        if (StringUtil.isNullOrEmpty(columnAlias)) {
+            throw Messages2.create("MetadataSchemaMgr", "A column alias is required to register label [{0}].", label);
+        }
+        String key = columnAlias.toLowerCase();
+        if (StringUtil.isNullOrEmpty(label)) {
+            columnAliases.remove(key);
+        } else {
+            columnAliases.put(key, label);
+        }
+    }
+
+    /**
+     * Registers every entry of the map through setColumnAlias. A null map changes nothing.
+     */
+    public void setColumnAliases(Map<String, String> labels) throws FunctionException {
+        if (labels == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            setColumnAlias(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the label registered for the alias, or null when none is.
+     */
+    public String getColumnAlias(String columnAlias) {
+        if (StringUtil.isNullOrEmpty(columnAlias)) {
+            return null;
+        }
+        return columnAliases.get(columnAlias.toLowerCase());
     }
 
     /**
@@ -266,8 +309,8 @@
      */
     private void applyColumnMetadata(QualifiedObject ref, ColumnSet2 columns) throws FunctionException {
         SessionConfig metadata = ref.getInfo();
-        // Starts from the session column name, then lets a column alias entry, an internal column name or
-        // an alias override it, in that order.
+        // Starts from the session column name, then lets a label registered through
+        // setColumnAlias, an internal column name or an alias override it, in that order.
         metadata.label = metadata.getSession().getColumnName();
         String alias_ = ref.getAlias();
         if (StringUtil.isNullOrEmpty(metadata.label)) {
@@ -277,7 +320,8 @@
             alias_ = "";
         }
         // A null alias becomes "" and is lower-cased, so columnAliases and both lookup calls are
-        // matched in lower case.
+        // matched in lower case. setColumnAlias stores its keys lower-cased and never under "",
+        // so an item without an alias never picks up a registered label.
         alias_ = alias_.toLowerCase();
         if (columnAliases.size() > 0 && columnAliases.containsKey(alias_)) {
             metadata.label = columnAliases.get(alias_);
